Closing the AI recommendation camera always cuts straight to the screen underneath, with no transition. A screen that opens the camera with its own animation cannot match it on the way out. Let the launching screen choose the closing animations, and keep the instant close when it chooses none.

`finish()` calls `super.finish()` and then `overridePendingTransition(0, 0)`. Both values are hard-coded, so every close is an instant cut, whoever opened the camera. The launching screen can animate the opening itself, but the closing transition is set by the activity that finishes, so this override is where the choice has to be read.

I want the choice to travel with the launching intent, as two optional integer extras holding animation resource ids: `CLOSE_ENTER_ANIM` for the screen being revealed and `CLOSE_EXIT_ANIM` for the camera. I considered a single boolean that simply leaves out the override and lets the system animation play. That would not help a launcher with a custom opening, because it could only get the system default back. Passing two ids maps directly onto the two parameters of `overridePendingTransition`, and the public constants in the companion object spare callers from retyping the keys.

An intent without either extra gives 0 and 0, so the call is the same as today. With `android.R.anim.fade_in` and `android.R.anim.fade_out` supplied, the present code still passes 0 and 0, while the new code passes those two ids and the screens cross-fade. If only `CLOSE_EXIT_ANIM` is supplied, the enter value stays 0 and only the camera side animates, which is a reasonable result for a partial request. An extra of the wrong type also falls back to 0, because `getIntExtra` returns its default in that case.

The extras are read from the activity's current intent at the moment of finishing. If a later intent has replaced the first one by then, the later one decides, which seems right because it is the most recent request. The comment about zero has to change, since zero becomes the default and no longer the only value. A test should pin down the values passed for no extras, for both extras, and for one alone.

@@ -222,8 +222,11 @@
 
     override fun finish() {
         super.finish()
-        // Zero for both animation resources turns off the exit transition.
-        overridePendingTransition(0, 0)
+        // The launching intent may choose the closing animations. An animation it does not choose
+        // is zero, and zero for both turns off the exit transition.
+        val enterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0)
+        val exitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -294,5 +297,17 @@
 
     companion object {
         private val TAG = "AiRecommendCameraActivity"
+
+        /**
+         * Optional int extra: animation resource for the screen revealed when this activity
+         * finishes. Defaults to no animation.
+         */
+        const val EXTRA_CLOSE_ENTER_ANIM = "CLOSE_ENTER_ANIM"
+
+        /**
+         * Optional int extra: animation resource for this activity when it finishes. Defaults to
+         * no animation.
+         */
+        const val EXTRA_CLOSE_EXIT_ANIM = "CLOSE_EXIT_ANIM"
     }
 }
